The vault tests try only two unreadable texts for the stored list of vault names, plain garbage and JSON null, and only against the metadata vault. A list that is cut off, or JSON of another type, goes untested, as does clearing vaults while the list is unreadable. Cover these, including that clearing works again once a name is tracked, so damaged metadata cannot break a migration unnoticed.

The metadata test loops over two texts, "{corrupt" and "null", and expects tracking to yield a one-name list each time. The first is broken from its opening characters and the second is a complete JSON value, so neither has a vault name in it that a careless reader could pick up. The more awkward damage lies between them: a list that loses its end after a whole name, and well-formed JSON that is simply not a list.

For the cut-off case I choose "[\"first\"", and for the wrong type "{\"first\":true}". The name inside is deliberately not "session", the name the test tracks. If some reader salvages the partial list, tracking produces both names and the comparison with "[\"session\"]" fails; had I put "session" in the damaged text, a salvaged name could pass for the tracked one. Under the present loop neither input is tried at all. With the longer list each goes through the same checks as the old two, which both stay.

The second gap is on the clearing side. Clearing probably gets its names from the same metadata, so I want the same texts run through clearVaults. Holding them in one property of the test class keeps the two tests from drifting apart, which two literal lists would invite. The comment above the loop speaks only of malformed text and JSON null, so it has to cover every unreadable text instead.

For clearing, each round stores "value" in a vault called session and then overwrites the name list with an unreadable text. With "{\"first\":true}" stored, I expect clearVaults to return an empty list and the value to still be there, since nothing names that vault any more. Checking the value also proves that it reached storage, so the later null check cannot pass on a vault that was empty all along. Then the name is tracked again, and clearVaults should return just "session" and leave null under the key. That last half matters because an empty result alone would also fit a state in which clearing never works again. I write the value afresh in every round, because the previous round ends with it cleared.

I keep this apart from the test with the throwing vault: there the list is sound and one vault fails, here the vaults are sound and the list is not, and a failure should say which. The expectation for the metadata vault follows from what the test already states about unreadable text. The one for clearVaults is my inference that it treats such a list as empty too, so it still has to be confirmed by running the test; if it throws instead, that is a real weakness in the clearing code and not a reason to soften the check.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 class VaultPersistenceTest {
   private val build = { name: String -> kVaultBuilder(RuntimeEnvironment.getApplication(), name) }
+
+  // Stored texts that are no list of vault names: malformed, cut off after a whole name, JSON of
+  // another type, and JSON null.
+  private val unreadableNames = listOf("{corrupt", "[\"first\"", "{\"first\":true}", "null")
 
   @Before
   fun setUp() = AndroidKeyStoreProvider.install()
@@ -51,9 +55,9 @@
   fun metadataThatIsCorruptOrJsonNullReadsAsEmpty() {
     val stored = build(MetadataVault.VAULT_KEY)
     val metadata = MetadataVault(build, Logger)
-    // Malformed text and JSON null both read as an empty list, so tracking yields a one-name list
-    // and removing yields an empty one.
-    for (unreadable in listOf("{corrupt", "null")) {
+    // Every unreadable text reads as an empty list, with no name salvaged from it, so tracking
+    // yields a one-name list and removing yields an empty one.
+    for (unreadable in unreadableNames) {
       stored.set(MetadataVault.VAULT_NAMES_KEY, unreadable)
       metadata.trackVaultCreation("session")
       assertEquals("[\"session\"]", stored.get(MetadataVault.VAULT_NAMES_KEY))
@@ -61,6 +65,24 @@
       stored.set(MetadataVault.VAULT_NAMES_KEY, unreadable)
       metadata.removeVaultFromMetadata("session")
       assertEquals("[]", stored.get(MetadataVault.VAULT_NAMES_KEY))
+    }
+  }
+
+  @Test
+  fun clearVaultsFindsNothingInUnreadableMetadataUntilANameIsTrackedAgain() = runBlocking {
+    val stored = build(MetadataVault.VAULT_KEY)
+    for (unreadable in unreadableNames) {
+      build("session").set("key", "value")
+      stored.set(MetadataVault.VAULT_NAMES_KEY, unreadable)
+
+      // No name can be read, so no vault is reported and the value stays.
+      assertEquals(emptyList<String>(), VaultMigrationManager(build).clearVaults())
+      assertEquals("value", build("session").get("key"))
+
+      // Once the name is tracked again, the vault is found and cleared.
+      MetadataVault(build, Logger).trackVaultCreation("session")
+      assertEquals(listOf("session"), VaultMigrationManager(build).clearVaults())
+      assertNull(build("session").get("key"))
     }
   }
 
